On the author search screen, typing a name gives exactly one row to tap, the text as typed. Anyone who goes back to an author they looked up a moment ago has to type the whole name again, because the screen keeps nothing of earlier searches.

While text is in the box, please also offer names already searched since the screen opened, when they contain that text regardless of case. The newest come first, and at most ten are kept. Tapping one searches for it. The typed text stays the first row, and an empty box still lists the authors.

The rows shown during a search come from `mDataList`. When the text is not blank, the text watcher clears that list and adds `s.toString()`, so the list holds exactly one entry. The item click reads `mDataList[position]` and passes it to `mPresenter.search`. After that call the screen holds the name only in `mDataList` and the search box, and the next keystroke overwrites both.

That is the whole cause of the retyping. Suppose a user searches "Zhang Wei", clears the box, looks up somebody else and then wants "Zhang Wei" again. Typing "zh" produces a single row "zh", and tapping it searches for "zh", which is probably not a usable name. The screen had the full name earlier but did not keep it.

The list structure already allows for more than one row. `mAdapter` is backed by a list, and the click handler resolves the name by position instead of reading the search box. If I append earlier names after the typed text, a tap on any row searches the right name without a second adapter or a new row type. I therefore keep the searched names in a separate list, `mRecentNames`, and copy the matching ones into `mDataList` each time the text changes.

An alternative is to suggest names from `mAuthorList`, which the screen already loads. That would mean reading a name out of each `CalvitiaUser` and deciding how a local match relates to the search the presenter performs. It also answers a different need, because it offers authors the user has not looked for. Keeping the searched strings needs only what passes through the click handler, so it is the smaller and more direct step.

The name could be stored at the tap or only once an author is found. The answer arrives in `onSearch`, which delivers the found user or nothing, and not the string that was asked for. Pairing the two would need a pending name, and that could go wrong if two searches overlap. I store the name at the tap. The cost is that a misspelt name which finds nobody is offered again as well. I accept that, since such a name only appears when the typed text matches it, and it drops out as newer names arrive.

Surrounding spaces need a decision. The watcher puts the raw text into the first row, and that row must keep searching exactly what was typed, so I leave it alone. For the remembered copy I trim the name, because "abc" and "abc " would otherwise sit in the list as two rows that look the same. The matching trims the typed text too, and it leaves out a name equal to the trimmed text, since the first row already offers it. The comparison for containment ignores case, while duplicates are compared exactly, because I do not know whether the search behind the presenter treats case as significant.

Take an earlier search for "abc" and then "ab" in the box. Today `mDataList` becomes ["ab"], and position 0 searches "ab". With the new lines it becomes ["ab", "abc"]: position 0 still searches "ab", and position 1 searches "abc". If the user types "abc" in full, the list is ["abc"] in both versions. Typing "x" gives ["x"] in both as well, because "abc" does not contain it.

The order and the limit are settled in one place. Remembering a name first removes an equal entry and then inserts the name at index 0, so repeating a search moves the name up. When the size exceeds `MAX_RECENT_NAMES`, which is 10, the last entry goes. Because `rememberName` touches only `mRecentNames`, the rows on screen and `mDataList` stay aligned when a tap happens. The new order shows the next time the text changes. The blank branch still only clears `mDataList`, so no earlier names appear over the author list.

The names live in a field of the activity, so they disappear when the screen closes or is recreated. That fits names searched since the screen opened, and it avoids introducing a stored format for something this small. Four comments also have to change: the file header, which speaks of a single row, the description of `mDataList` as holding zero or one entry, the example in the text watcher that leaves `mDataList` as ["ab"], and the remark in `configAdapter` that relies on the single entry.

Tests should pin down the contents of `mDataList` after a text change: the typed text first, then matches newest first, with no entry equal to the trimmed text. They should also check that an eleventh distinct name pushes out the oldest, that repeating a name does not lengthen the list, and that a tap on the second row passes that row's name to `mPresenter.search`. A last case should confirm that whitespace alone leaves `mDataList` empty even when names have been remembered.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen that swaps one RecyclerView between two adapters. With an empty search
- * box it lists authors loaded by the presenter; once text is typed it shows a single row holding
- * that text. Tapping that row asks the presenter to search by the name, and the answer comes back
+ * box it lists authors loaded by the presenter; once text is typed it shows a row holding that
+ * text, followed by the names searched earlier on this screen that contain it. Tapping any of
+ * these rows asks the presenter to search by the name, and the answer comes back
  * through onSearch, which opens the web view route with the found user or shows a toast. Tapping
  * an author row opens the same route directly. Author results arrive in onSelectAllAuthor, which
  * is requested while the author adapter is built and again on every resume.
@@ -38,10 +39,16 @@
 class CalvitiaSearchAcitivity : BaseMvpActivity<CalvitiaSearchUserPresenter>(), CalvitiaSearchUserView {
 
     /**
-     * Holds zero or one entry, the current search text, and backs mAdapter; it is cleared and
-     * refilled in place, and item clicks read it by position.
+     * Backs mAdapter: empty while the search box is blank, otherwise the current search text
+     * followed by the matching entries of mRecentNames. It is cleared and refilled in place, and
+     * item clicks read it by position.
      */
     private val mDataList = mutableListOf<String>()
+    /**
+     * Names searched since this screen opened, trimmed, newest first, without duplicates and
+     * never more than MAX_RECENT_NAMES.
+     */
+    private val mRecentNames = mutableListOf<String>()
     /**
      * Replaced as a whole by onSelectAllAuthor; author row clicks index into it, so it must match
      * what mCalvitiaAdapter shows.
@@ -151,8 +158,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Blank or whitespace-only text restores the author list and hides the clear icon.
-                // For example, typing "ab" leaves mDataList as ["ab"], and deleting back to ""
-                // empties it.
+                // For example, typing "ab" after a search for "abc" leaves mDataList as
+                // ["ab", "abc"], and deleting back to "" empties it.
                 if (s.isNullOrBlank()) {
                     findViewById<ImageView>(R.id.mDeleteIv).visibility = View.GONE
                     mDataList.clear()
@@ -161,7 +168,9 @@
                 } else {
                     findViewById<ImageView>(R.id.mDeleteIv).visibility = View.VISIBLE
                     mDataList.clear()
-                    mDataList.add(s.toString())
+                    val typedText = s.toString()
+                    mDataList.add(typedText)
+                    mDataList.addAll(findRecentNames(typedText))
                     findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
                 }
                 // mAdapter is notified in both branches, so its rows stay in step with mDataList
@@ -182,9 +191,11 @@
         // refreshed.
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = null
         mAdapter.setNewData(mDataList)
-        // mDataList holds one entry, so the tapped position always yields the typed text.
+        // The first position yields the typed text, and the positions after it yield earlier
+        // names.
         mAdapter.setOnItemClickListener { _, _, position ->
             val userName = mDataList[position]
+            rememberName(userName)
             mPresenter.search(userName)
         }
     }
@@ -237,4 +248,33 @@
         return popupWindow
     }
 
+    /**
+     * Puts a searched name at the front of mRecentNames. Searching the same name again moves it
+     * up instead of storing it twice, and the oldest name drops out once the list is full.
+     */
+    private fun rememberName(userName: String) {
+        val name = userName.trim()
+        mRecentNames.remove(name)
+        mRecentNames.add(0, name)
+        if (mRecentNames.size > MAX_RECENT_NAMES) {
+            mRecentNames.removeAt(mRecentNames.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the earlier names that contain the typed text, ignoring case and the spaces around
+     * the text. A name equal to the text is left out, because the first row already offers it.
+     */
+    private fun findRecentNames(typedText: String): List<String> {
+        val keyword = typedText.trim()
+        return mRecentNames.filter { it != keyword && it.contains(keyword, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Upper limit for mRecentNames, which keeps the rows under the typed text short.
+         */
+        private const val MAX_RECENT_NAMES = 10
+    }
+
 }
